Expanding a notice row can show content that does not belong to it, and the attachment link can crash the app. A recycled row keeps the previous notice's body and link until its own response arrives, and a slow response can land on a row that has since been rebound to another notice. A "notice_file" that is JSON null, blank, padded with spaces or not a web address still shows a link, and tapping a link no app can open throws. Each expanded row should show only its own notice and a link that can actually be opened.

Today a row's body is fetched only when its header is tapped. The click listener calls getPreviousPaperDetails with the notice id taken from noticeItems.get(position), and hands over the row's MathView and file-link view as final parameters. The response callback then writes into those two views unconditionally. It sets the display text and the link's tag, and shows the link unless mNoticeFile equals "".

The first weakness comes from recycling. onBindViewHolder resets the subject, the collapsed state and the plus icon. It does not touch answerTextView or txtNoticefile. A holder that showed notice A and is rebound to notice B keeps A's body, A's link visibility and A's URL in the link's tag. When the user expands B, the old content stays on screen until B's response arrives. If B's request fails, or comes back with a status other than "success", A's body and A's link stay under B's subject for good, and tapping the link opens A's file.

The second weakness is the response itself. The callback captures the views, not the notice they are supposed to show. A request can wait up to 500 seconds under the retry policy. If the user scrolls during that time, the same holder can be rebound to a different notice. The late response then paints the first notice's body and link into the row that now shows another subject. Nothing in the callback checks whether the holder still stands for the id that was requested.

The third weakness is the value of "notice_file". The only test is equals(""). With org.json, optString on a key whose value is JSON null returns the text "null" rather than the fallback, so a server answering "notice_file": null produces a visible link tagged "null". A value made only of spaces also passes, and so does a relative path or anything else without an http or https scheme. Tapping such a link builds an ACTION_VIEW intent whose data has no usable scheme. Most likely no activity resolves it, and startActivity throws ActivityNotFoundException from inside a click handler, which takes the app down. The same crash happens for a well-formed URL when the device has no browser or viewer for it.

To fix the first two issues, the holder has to know which notice it stands for. I am giving MyViewHolder two fields. boundNoticeId is set on every bind from the item at that position. shownNoticeId records which notice's content currently sits in the body and link views. On bind, if the two differ, the body is cleared with setDisplayText(""), the link is hidden, its tag is set to null, and shownNoticeId goes back to null. A rebind of the same notice, which RecyclerView does often, therefore does not reload the MathView. That matters because a MathView is web-backed and reloading it on every bind would be wasteful.

getPreviousPaperDetails then takes the notice id and the holder instead of the two loose views. The first thing its response listener does is compare the requested id with holder.boundNoticeId. If they differ, the holder has moved on, so the listener dismisses the spinner and returns without touching any view. On success it records shownNoticeId as the requested id. The call site now passes myViewHolder.boundNoticeId rather than re-reading noticeItems.get(position). The id that is requested, checked and recorded is then the same value the holder was bound with.

I considered keeping the old signature and comparing against the list at the adapter position instead. That would still have to go through the holder to find its current position, and it mixes list state with view state. Asking the holder which notice it shows is simpler and cannot drift.

Ids are compared through a small helper, isSameNotice, which treats two nulls as equal. A null id therefore does not throw in the check. Such a row still behaves as it did before, apart from the comparison itself.

For the third issue, the raw "notice_file" value goes through a helper, usableFileUrl, before it is stored in mNoticeFile or written to the tag. The helper returns "" for null, for text that is blank after trimming, and for the literal "null" in any case. It also returns "" when Uri.parse on the trimmed text yields no scheme or a scheme other than http or https. Otherwise it returns the trimmed text. The existing equals("") test then hides the link for every unusable value, and mNoticeFile keeps its meaning as the last applied URL, now "" when none was usable.

I prefer rejecting relative paths over guessing a base to prefix them with. Nothing in this class knows the base, and a guessed address is worse than no link.

The tap handler on the link gets two guards of its own. If the tag is not a non-empty String, the tap does nothing. This covers a link that was left visible by the layout before any response, or one that was cleared on bind. startActivity is wrapped to catch ActivityNotFoundException, and a short Toast tells the user that no app can open the file. This needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds against. The listener stays where it is, set when a connected expand happens, so the tap behaviour for good links does not change.

Take the response {"status":"success","data":{"noitce":"x","notice_file":null}}. Today data.optString("notice_file") is "null". That is not equal to "", so the link becomes visible with tag "null", and a tap most likely crashes. With the change, usableFileUrl("null") is "", so the link is hidden, mNoticeFile is "" and the tag is "". Now take "notice_file":"uploads/a.pdf". Today the link shows and the tap has no scheme to resolve. With the change, Uri.parse gives a null scheme, so the link is hidden. An https address with a trailing space is shown today with the space kept. It will be shown trimmed.

Several things stay as they are. Collapsing still leaves boundNoticeId unchanged, so a request in flight still completes and fills the hidden views, as the existing comment says. The offline path still shows the dialog with the row expanded. Every response path still dismisses the spinner, and that includes the new stale path. Non-success statuses and JSON failures still leave the views alone; on a freshly rebound holder, those views are now empty instead of holding another notice. The comments on mNoticeFile, on getPreviousPaperDetails and on the visibility test need rewording to match.

A test should pin down several things. Binding a holder that showed notice A to notice B clears the body, hides the link and nulls its tag. Rebinding the same notice does not clear anything. A response for A that arrives after the holder was rebound to B leaves B's views untouched and still dismisses the spinner. usableFileUrl maps null, "", "   ", "null", "NULL", "uploads/a.pdf" and a mailto address to "", and keeps a padded https address, trimmed. A tap on a link with a null tag starts no activity. A tap on a link no activity can resolve shows the Toast instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -59,8 +61,9 @@
      */
     ProgressDialog dialog;
     /**
-     * Holds the attachment URL from the most recent successful response; each row's file link
-     * keeps its own copy in its tag and opens that when tapped.
+     * Holds the attachment URL from the most recent successful response applied to its row, or ""
+     * when that response carried no usable http or https link; each row's file link keeps its own
+     * copy in its tag and opens that when tapped.
      */
     String mNoticeFile;
     ArrayList<NoticeItem> noticeItems = new ArrayList<>();
@@ -95,12 +98,15 @@
     }
 
     /**
-     * Loads one notice by id and fills the MathView and file-link view passed in; they are final
-     * so the async callbacks update the holder of the row that asked.
-     */
-    private void getPreviousPaperDetails(String noticeId, final MathView mathView, final CustomTextMedium txtNoticefile) {
+     * Loads one notice by id and fills the holder's MathView and file-link view; the holder is
+     * final so the async callbacks reach the row that asked, and they only write into it while
+     * the holder is still bound to the requested notice.
+     */
+    private void getPreviousPaperDetails(final String noticeId, final MyViewHolder holder) {
+        final MathView mathView = holder.answerTextView;
+        final CustomTextMedium txtNoticefile = holder.txtNoticefile;
         // The spinner is shown before the request is queued; the success, non-success status,
-        // parse failure and network error paths each dismiss it.
+        // stale holder, parse failure and network error paths each dismiss it.
         this.showDialog(true);
         String url = "https://notices.example/Api/GetNoticeByID?id=" + noticeId;
         // A GET, so the id is sent only in the query string.
@@ -109,6 +115,12 @@
             @Override
             public void onResponse(String response) {
                 Log.i("Details JobUpdate::", "Details JobUpdate::::" + response);
+                // The holder may have been rebound to another notice while the request was in
+                // flight; its views then belong to a different row and must not be touched.
+                if (!PreviousPaperAdapter.this.isSameNotice(noticeId, holder.boundNoticeId)) {
+                    PreviousPaperAdapter.this.showDialog(false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -122,12 +134,15 @@
                         // optString returns "" when the key is absent, so the MathView would then
                         // display empty text.
                         String notice = data.optString("noitce");
-                        PreviousPaperAdapter.this.mNoticeFile = data.optString("notice_file");
+                        // The raw value is cleaned first, so a missing, null, blank or non-web
+                        // "notice_file" is stored and tagged as "".
+                        PreviousPaperAdapter.this.mNoticeFile = PreviousPaperAdapter.this.usableFileUrl(data.optString("notice_file"));
                         mathView.setDisplayText(notice);
                         mathView.setTextSize(14);
                         txtNoticefile.setTag(PreviousPaperAdapter.this.mNoticeFile);
-                        // An empty or absent "notice_file" hides the link; any other value shows
-                        // it.
+                        holder.shownNoticeId = noticeId;
+                        // Only a usable http or https address shows the link; anything else
+                        // hides it.
                         if (PreviousPaperAdapter.this.mNoticeFile.equals("")) {
                             txtNoticefile.setVisibility(View.GONE);
                         } else {
@@ -177,6 +192,33 @@
         }
     }
 
+    /**
+     * Returns the attachment URL trimmed, or "" when the server sent nothing usable: an absent
+     * key, a JSON null (which optString turns into the text "null"), blank text, or a value that
+     * is not an http or https address.
+     */
+    private String usableFileUrl(String rawFile) {
+        if (rawFile == null) {
+            return "";
+        }
+        String trimmed = rawFile.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two notice ids, treating two nulls as the same notice.
+     */
+    private boolean isSameNotice(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return this.noticeItems.size();
@@ -189,6 +231,15 @@
         // A recycled holder starts collapsed, whatever row it showed before.
         myViewHolder.viewLinearLayout.setVisibility(View.GONE);
         myViewHolder.plusImageView.setImageResource(R.mipmap.plus_icon);
+        myViewHolder.boundNoticeId = this.noticeItems.get(position).getNoticeId();
+        // Content left over from another notice is cleared, so the row never shows a body or
+        // file link that belongs to a different subject; a rebind of the same notice keeps it.
+        if (!this.isSameNotice(myViewHolder.shownNoticeId, myViewHolder.boundNoticeId)) {
+            myViewHolder.answerTextView.setDisplayText("");
+            myViewHolder.txtNoticefile.setVisibility(View.GONE);
+            myViewHolder.txtNoticefile.setTag(null);
+            myViewHolder.shownNoticeId = null;
+        }
         myViewHolder.layHideGone.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -201,19 +252,31 @@
                     myViewHolder.plusImageView.setImageResource(R.mipmap.minus_icon);
                     PreviousPaperAdapter.this.chk = new CheckConnection(PreviousPaperAdapter.this.context);
                     if (PreviousPaperAdapter.this.chk.isConnected()) {
-                        // This holder's views are handed over so the response fills this row; the
-                        // link listener set next reads the link's tag only when tapped, after the
-                        // response has stored it.
-                        PreviousPaperAdapter.this.getPreviousPaperDetails(PreviousPaperAdapter.this.noticeItems.get(position).getNoticeId(), myViewHolder.answerTextView, myViewHolder.txtNoticefile);
+                        // This holder is handed over with the notice it is bound to, so the
+                        // response fills this row only while it still shows that notice; the
+                        // link listener set next reads the link's tag only when tapped, after
+                        // the response has stored it.
+                        PreviousPaperAdapter.this.getPreviousPaperDetails(myViewHolder.boundNoticeId, myViewHolder);
                         myViewHolder.txtNoticefile.setOnClickListener(new View.OnClickListener(){
 
                             @Override
                             public void onClick(View view) {
+                                // A link without a stored address has nothing to open.
+                                Object tag = view.getTag();
+                                if (!(tag instanceof String) || ((String) tag).length() == 0) {
+                                    return;
+                                }
                                 // Builds an ACTION_VIEW intent from the URL parsed at tap time and
                                 // lets the system pick an app to open it.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse((String) view.getTag()));
-                                PreviousPaperAdapter.this.context.startActivity(intent);
+                                intent.setData(Uri.parse((String) tag));
+                                try {
+                                    PreviousPaperAdapter.this.context.startActivity(intent);
+                                }
+                                catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(PreviousPaperAdapter.this.context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } else {
@@ -252,6 +315,15 @@
         ImageView plusImageView;
         CustomTextMedium txtNoticefile;
         LinearLayout viewLinearLayout;
+        /**
+         * Id of the notice this holder is currently bound to.
+         */
+        String boundNoticeId;
+        /**
+         * Id of the notice whose body and file link currently sit in this holder's views, or
+         * null when they hold nothing fetched.
+         */
+        String shownNoticeId;
 
         public MyViewHolder(View view) {
             super(view);
